Every time a day row is bound again in the fee list, its nested list of details is built from scratch. The detail row views it already had are thrown away, which wastes work while scrolling through busy days. A day row that comes back into use should keep its nested list and just show the new day's details, starting from the first. Clicks and displayed content must stay the same.

The outer list recycles its day rows, but the nested list inside each row gets no benefit from that. On every bind, convert creates an empty accountsBeen list and a new FeeListItemAdapter, attaches it with rl_list.setAdapter, and then hands over the real details through setNewData. When RecyclerView receives a different adapter, it drops the child views and pooled holders that belonged to the old one. The detail rows inside a recycled day row are therefore inflated again, even though views with the same layout were there a moment before.

The nested view itself already records whether it has been prepared: rl_list.getAdapter() is null until the first bind attaches one. I use that as the test. If an adapter is present, I pass it the details and return; otherwise the existing set-up runs as it does now. A separate flag or a map from row to adapter would duplicate what the view knows and could drift from it. Swapping in a new adapter while trying to keep the old views is also possible, but it still builds an object and a listener per bind for no gain. The click callback reads the outer adapter's listener field and receives the detail as an argument, so nothing in it is tied to a particular day and keeping it is safe.

Take a row view that first shows a day with 8 details and is then bound to a day with 2. Today the second bind makes a second FeeListItemAdapter, and both detail rows are inflated anew. With the change, the second bind finds the first adapter, gives it the 2 details, and both rows can come from the nested list's own pool. If the second day has null details, they have already become an empty list by then, so the retained adapter receives an empty list and the earlier 8 rows do not linger.

A retained list brings one risk that a fresh one does not: it may keep an offset or anchor from the previous day. I therefore scroll it to position 0 before handing over the new details, which also does no harm for an empty day. The different row count should not be a problem for height, because setNewData does a full data-set notification and RecyclerView requests a layout for that. FeeListItemAdapter probably keeps no per-day state beyond its data, but that is worth checking, since it now outlives a single bind.

A test should bind one holder twice with different days and check that rl_list.getAdapter() is the same instance both times, and that its data matches the second day. It should repeat this with null details on the second bind and expect no items. It should also click a detail after the rebind and confirm that the listener gets the second day's Detail, since FeeListFragment relies on that callback.

@@ -56,8 +56,17 @@
                 details = new ArrayList<>();
             }
             RecycleInScrollView rl_list = helper.getView(R.id.rl_list);
-            // Each bind makes a fresh empty list and a fresh inner adapter, and the real details
-            // arrive afterwards through setNewData.
+            // A row view that was bound before keeps its inner list and adapter. Only the details
+            // change, so the detail views inside it can be reused.
+            FeeListItemAdapter boundAdapter = (FeeListItemAdapter) rl_list.getAdapter();
+            if (boundAdapter != null) {
+                // The position reached for the previous day must not carry over to this one.
+                rl_list.scrollToPosition(0);
+                boundAdapter.setNewData(details);
+                return;
+            }
+            // The first bind of a row view makes an empty list and an inner adapter, and the real
+            // details arrive afterwards through setNewData.
             List<FeeListSumBack.ListDate.Detail> accountsBeen = new ArrayList<>();
             FeeListItemAdapter adapter = new FeeListItemAdapter(R.layout.item_feelist_item, accountsBeen, new FeeListItemAdapter.IOnItemClickListener() {
                 @Override
@@ -76,6 +85,8 @@
             // Turning nested scrolling off stops the inner list from scrolling on its own inside
             // the outer list.
             rl_list.setNestedScrollingEnabled(false);
+            // Once the adapter is attached, later binds of this row view take the reuse branch
+            // above, so all one-time setup of the inner list has to be done by this point.
             rl_list.setAdapter(adapter);
             adapter.setNewData(details);
         }
